The tab setup in DressTab keeps proving things it already knows. It checks once that the context is present, then force-unwraps the nullable context field at every use while building the navigator. It does the same with the two page fragments it has just created. The listener is guarded by the same hand-written null check in three places. Please simplify this so that each absence is handled once and the setup reads straight through. Behaviour must stay exactly as it is for callers, including the public fields, the page order, the log text and the first-page notification.

The setup function takes a nullable fragment manager and wraps its whole body in one condition, that mContext and fragmentManager are both non-null. That condition is right, but its result is only half used. The parameter is smart-cast inside the block, while mContext is a mutable property, so the compiler cannot carry the check forward, and getCommonNavigator has to unwrap it again with a non-null assertion.

That adds up to five assertions on mContext: one for CommonNavigator, one for LineIndicator.Builder and one in each of the three colour lookups. None of them should ever fire, because the navigator is built from inside the guarded block. Still, a reader has to find that guard in another function to be sure, and someone who later calls getCommonNavigator from elsewhere gets a crash where the signature promised nothing.

The fragments show the same pattern on a smaller scale. mHeadWearFragment and mChatWearFragment are assigned from newInstance and then asserted non-null when the list is put together, via an array that is immediately converted to a mutable list. The two fields have to remain nullable, since they hold nothing when setup is skipped, but the setup code has no need to read them back. Local values that fill both the fields and the list remove the question altogether.

I want the fix to rest on types instead of assertions. Reading mContext once into a local, and returning if it is null, gives a Context the compiler trusts for the rest of the function. A matching early return for a null fragmentManager replaces the other half of the condition, and the body loses one level of nesting. getCommonNavigator then takes a Context parameter, so its need is stated in its signature, and as a private function it can change shape without touching anyone outside.

I considered making mContext itself non-null or lateinit, which would also remove the assertions. That is the wrong trade: the field is public and nullable, and null is how it records that there was nothing to set up. Changing its type could break code that reads it, and lateinit would turn a quiet null into an exception. Wrapping the body in a let on mContext would work too, but it keeps the nesting that I would like to be rid of.

The listener is the third repetition. Registration, the onPageSelected function and onDestroy each compare onPageChangeListener with null in a three-line block around a single call. A safe call covers forwarding the position, and a let covers the two cases where the listener is an argument to the pager. The property is a val, so evaluating it through a safe call gives the same object as the present check does, and onDestroy removes exactly the instance that setup added.

Take a setup with a valid context and manager, a listener supplied and onPageSelected set to true. Today the head wear page goes in at position 0 and the chat wear page at 1, the page limit becomes 2, the listener is attached, the message is logged, and the listener receives position 0 once. With the new lines the sequence and the values are identical. The statements run in the same order, and mutableListOf called with the two locals yields the same two entries as the array conversion. With no listener, onPageSelected(0) still runs and still does nothing.

Now take a null mContext. At present the combined condition is false and the function falls through without creating a fragment or touching the pager. Afterwards the first statement returns, with the same lack of effect. A null fragmentManager with a context present is caught by the second statement, again before any fragment exists. Both returns therefore have to stay ahead of the newInstance calls, otherwise a skipped setup would leave the page fields filled.

One assumption deserves a check: that newInstance on both fragment classes is declared to return a non-null type. It almost certainly is, as factories of that name usually are, and if it were not the compiler would reject the list straight away instead of letting a null slip through. On the caller side, VipWearActivity constructs a DressTab and keeps it in a nullable field. Nothing in the constructor or the public members changes, so that code needs no attention.

If tests are written around this, they should pin what could plausibly drift in such a cleanup: that mFragments holds the head wear page first and the chat wear page second, that those are the same instances as the two fields, that the listener gets position 0 once when onPageSelected is true and not at all from setup when it is false, and that after onDestroy the pager no longer reports to it. A case without a listener should go through setup and onDestroy without failing.

@@ -73,32 +73,32 @@
     }
 
     private fun init(fragmentManager: FragmentManager?){
-        if(mContext!=null&&fragmentManager!=null){
-            mHeadWearFragment = HeadWearFragment.newInstance()
-            mChatWearFragment = ChatWearFragment.newInstance()
-            // Position 0 is the head wear page and position 1 is the chat wear page.
-            mFragments = arrayOf(mHeadWearFragment!!,mChatWearFragment!!).toMutableList()
-            tabIndicator.navigator = getCommonNavigator()
-            tabViewPager.adapter = BaseFragmentStatePagerAdapter(fragmentManager, mFragments)
-            // Set equal to the page count, so both pages stay alive off screen.
-            tabViewPager.offscreenPageLimit = mFragments.size
-            ViewPagerHelper.bind(tabIndicator, tabViewPager)
-            if (onPageChangeListener!=null){
-                tabViewPager.addOnPageChangeListener(onPageChangeListener)
-            }
-            LogUtils.debug(TAG,"init onPageSelected："+onPageSelected)
-            if (onPageSelected){
-                onPageSelected(0)
-            }
+        val context = mContext ?: return
+        if (fragmentManager==null) return
+        val headWearFragment = HeadWearFragment.newInstance()
+        val chatWearFragment = ChatWearFragment.newInstance()
+        mHeadWearFragment = headWearFragment
+        mChatWearFragment = chatWearFragment
+        // Position 0 is the head wear page and position 1 is the chat wear page.
+        mFragments = mutableListOf(headWearFragment,chatWearFragment)
+        tabIndicator.navigator = getCommonNavigator(context)
+        tabViewPager.adapter = BaseFragmentStatePagerAdapter(fragmentManager, mFragments)
+        // Set equal to the page count, so both pages stay alive off screen.
+        tabViewPager.offscreenPageLimit = mFragments.size
+        ViewPagerHelper.bind(tabIndicator, tabViewPager)
+        onPageChangeListener?.let { tabViewPager.addOnPageChangeListener(it) }
+        LogUtils.debug(TAG,"init onPageSelected："+onPageSelected)
+        if (onPageSelected){
+            onPageSelected(0)
         }
     }
-    private fun getCommonNavigator(): CommonNavigator {
+    private fun getCommonNavigator(context: Context): CommonNavigator {
         // These titles set the tab count independently of mFragments.
         val list = MagicTabUtils.getDressTab()
-        val commonNavigator = CommonNavigator(mContext!!)
-        val lineConfig = LineIndicator.Builder(mContext!!)
+        val commonNavigator = CommonNavigator(context)
+        val lineConfig = LineIndicator.Builder(context)
             .mode(2)
-            .colors(ContextCompat.getColor(mContext!!, R.color.color_FFAB7AF6))
+            .colors(ContextCompat.getColor(context, R.color.color_FFAB7AF6))
             .size(20f,3f)
             .radius(2f)
             .offset(0f,4f)
@@ -112,8 +112,8 @@
             .titles(list)
             .textSize(16f)
             .textBold(3)
-            .normalColor(ContextCompat.getColor(mContext!!, R.color.color_FF8C8C8C))
-            .selectedColor(ContextCompat.getColor(mContext!!, R.color.color_FF262626))
+            .normalColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
+            .selectedColor(ContextCompat.getColor(context, R.color.color_FF262626))
             .padding(18f, 0f, 18f, 0f)
             .indicator(lineConfig)
             .listener { position: Int -> setCurrentItem(position,false) }
@@ -137,17 +137,13 @@
      * Only notifies the listener and leaves the pager's current page as it is.
      */
     fun onPageSelected(position: Int) {
-        if (onPageChangeListener!=null){
-            onPageChangeListener.onPageSelected(position)
-        }
+        onPageChangeListener?.onPageSelected(position)
     }
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LogUtils.debug(TAG,"onDestroy")
         // Detaches the listener that init attached, so the pager stops calling it once the host is
         // destroyed.
-        if (onPageChangeListener!=null){
-            tabViewPager.removeOnPageChangeListener(onPageChangeListener)
-        }
+        onPageChangeListener?.let { tabViewPager.removeOnPageChangeListener(it) }
     }
 }
